The message screen decides only once, while it builds its views, whether to fetch messages. If the user is offline at that moment, or not logged in yet, nothing is fetched. The screen then stays blank with no way to try again from it. Only the login and binding flows elsewhere trigger another load.

When a load is skipped, the screen should show its empty-state text. Tapping that text should check the login and network conditions again and start the load if they now hold. That way a user who regains connectivity can refresh the messages without leaving the screen.

Today initViews looks up the container, the banner views and emptyText, and attaches the banner click handlers. It then reads userToken and userServerId from the preferences and runs two nested checks. The outer check needs both values non-empty and if_Login true. The inner check needs NetworkUtil.isNetworkAvailable and a non-empty app.getDomain(). Only if both pass does it start a MessageLoadThread. If either fails, the comment says it plainly: the view is built without loading, and nothing else happens. emptyText is found but this class never sets its visibility or gives it a listener.

So the screen has no way to recover. If the network is down when onCreateView runs, the user sees whatever the layout shows by default, and no load ever starts from this screen. The other parts of the program call MessageFragment.instance.reload() after login, binding, unbinding and a head-icon change. None of those fire just because connectivity came back. From the user's point of view, the messages tab is dead until they leave the app or log in again.

The fix belongs in this class, because the class itself decides whether to load. I want two things. First, when a load is skipped, emptyText becomes visible so there is something on screen to act on. Second, tapping emptyText runs the same decision again with freshly read credentials, and starts the load if the conditions now pass.

To avoid writing the condition twice, I pull the nested checks out of initViews into a small method, canLoadMessages. It returns false when either stored value is empty or if_Login is false. Otherwise it returns whether the network is up and the domain is non-empty. It reads the same fields and preference key that initViews uses, so the initial decision does not change. initViews then becomes a plain branch: if canLoadMessages holds, start the thread; otherwise call showRetryHint, which sets emptyText to View.VISIBLE. I fix the comment above that branch, because "built without loading" would now be false.

The tap handler is retryLoad. It rereads preferences, userToken and userServerId the same way reload does, because the user may have logged in through another screen since initViews ran. It then starts the thread if canLoadMessages holds, or calls showRetryHint again. I attach it to emptyText in initViews right after the banner listeners, as an anonymous View.OnClickListener. The project usually uses small named listener classes, but the only file in scope here is this one. The handler is one line and has no state of its own. View is already imported, so nothing new is needed.

There is an obvious alternative: have the tap call reload. I reject it because reload deliberately skips the login flag, the stored values and the domain. Its javadoc says so, and its callers rely on that after a login or binding. Tapping a hint on a screen whose user has logged out should not fire a request with a stale or empty token. So the tap uses the stricter initViews conditions, and reload keeps its current behaviour for the callers that invoke it through instance.

reload itself gets one addition. When the network is unavailable, it now calls showRetryHint instead of doing nothing, and its javadoc says so. It is typically called right after a login. If that happens while offline, the user lands on the messages screen with the same dead end, so the hint should appear there too. When the network is up, reload still starts a load exactly as before. Nothing the callers do or receive changes.

Take a concrete case. userToken is "abc", userServerId is "12", if_Login is true, and the network is down when onCreateView runs. Under the present lines, the inner check fails, no thread starts, and emptyText keeps its layout visibility. Under the new lines, canLoadMessages returns false and emptyText becomes visible. When the user taps it after the network returns, retryLoad rereads "abc" and "12" and canLoadMessages now returns true, so one MessageLoadThread starts.

Second case: if_Login is false. Today initViews skips the load silently. Now the hint is shown. A tap rereads the preferences, canLoadMessages still returns false, showRetryHint runs again, and nothing is requested. Once the user logs in, the existing login flow calls reload as before, and a later tap would also succeed.

A few edge cases remain. Repeated taps each start a new thread, just as repeated reload calls do today. I don't add an in-flight flag, because clearing it would mean touching the success and error listeners, which are outside this change. The hint stays visible while a retried load runs. The success listener probably decides emptyText's visibility from the returned list, since it owns the adapter and the message count, but that still has to be checked. If it does not, the text may stay visible over a filled list. refreshBanner clears the container, and the tv_empty view may or may not live inside it. That is unchanged here, because the listener is attached in initViews on rootView's view.

The class header comment describes what initViews does, so I extend it to mention that a skipped load shows the empty text and that tapping it retries. The instance field, the listener factories, showPopup and refreshBanner are untouched. Every use through instance, such as reload, refreshBanner and unreadCount, compiles and behaves the same. The exception is that reload now also shows the hint when offline.

A test should pin several things. Given stored credentials, if_Login true and no network, creating the view leaves emptyText VISIBLE and starts no load. Making the network available and performing a click on emptyText starts exactly one load. With if_Login false, a click starts nothing and keeps the text visible. reload with the network down shows the hint, and reload with the network up still starts a load regardless of the login flag.

@@ -2,9 +2,11 @@
  * Builds a screen with a clickable banner row and starts a MessageLoadThread on a new thread when
  * the user appears logged in and the network is up. onCreateView inflates the layout into rootView
  * and then calls initViews, which finds the container, banner and empty-text views, attaches
- * MessageBannerClick and decides whether to load. reload rereads the stored credentials and loads
- * again. getSuccessListener and getErrorListener each build a new MessageSuccessListener or
- * MessageErrorListener bound to this fragment, and popup buttons go to MessagePopupClick.
+ * MessageBannerClick and decides whether to load. When a load is skipped, the empty text is shown,
+ * and tapping it rereads the stored credentials, checks the same conditions again and loads if
+ * they now hold. reload rereads the stored credentials and loads again. getSuccessListener and
+ * getErrorListener each build a new MessageSuccessListener or MessageErrorListener bound to this
+ * fragment, and popup buttons go to MessagePopupClick.
  */
 package com.rennolio.itaxer.ui;
 
@@ -67,6 +69,46 @@
 	}
 
 	/**
+	 * True when a token and a server id are stored, if_Login is true, the network is up and the
+	 * domain is non-empty. initViews and a tap on the empty text both decide with this.
+	 */
+	final boolean canLoadMessages() {
+		if (TextUtils.isEmpty(userToken)
+				|| TextUtils.isEmpty(userServerId)
+				|| !preferences.getBoolean("if_Login", false)) {
+			return false;
+		}
+		return NetworkUtil.isNetworkAvailable(getActivity())
+				&& !"".equals(app.getDomain());
+	}
+
+	/**
+	 * Shows the empty text so the user has something to tap when no load was started.
+	 */
+	final void showRetryHint() {
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rereads the stored credentials and starts a load if canLoadMessages now holds; otherwise the
+	 * empty text stays visible for another try.
+	 */
+	final void retryLoad() {
+		preferences = PreferenceHelper
+				.getInstance(getActivity());
+
+		userToken = preferences.getString("userToken");
+		userServerId = preferences
+				.getString("userServerId");
+
+		if (canLoadMessages()) {
+			new Thread(new MessageLoadThread(this)).start();
+		} else {
+			showRetryHint();
+		}
+	}
+
+	/**
 	 * Each call builds a new full-screen, focusable PopupWindow and replaces popup with it. The
 	 * popup is centred on rootView, so onCreateView must have run first.
 	 */
@@ -136,6 +178,12 @@
 
 		bannerLayout.setOnClickListener(new MessageBannerClick(this));
 		bannerImage.setOnClickListener(new MessageBannerClick(this));
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 
 		preferences = PreferenceHelper
@@ -146,27 +194,20 @@
 				.getString("userServerId");
 
 
-		// A load starts only when a token and a server id are stored and if_Login is true;
-		// otherwise the view is built without loading.
-		if (!TextUtils.isEmpty(userToken)
-				&& !TextUtils.isEmpty(userServerId)
-				&& preferences.getBoolean("if_Login", false)) {
-
-			// The network must be up and the domain non-empty as well.
-			if (NetworkUtil.isNetworkAvailable(getActivity())
-					&& !"".equals(app.getDomain())) {
-
+		// A load starts only when canLoadMessages holds; otherwise the empty text is shown so
+		// the user can tap it to try again.
+		if (canLoadMessages()) {
 			new Thread(new MessageLoadThread(this)).start();
-
-
-			}
+		} else {
+			showRetryHint();
 		}
 
 	}
 	
 	/**
 	 * Unlike initViews, this starts a load whenever the network is up, without checking the login
-	 * flag, the stored values or the domain.
+	 * flag, the stored values or the domain. When the network is down, the empty text is shown
+	 * instead so the user can retry by tapping it.
 	 */
 	public void reload(){
 		preferences = PreferenceHelper
@@ -180,6 +221,8 @@
 
 			new Thread(new MessageLoadThread(this)).start();
 		
+		} else {
+			showRetryHint();
 		}
 
 
